At HIGH tracking, String and StringBuffer objects should include their backing character storage in their size, but on current runtimes they do not. StringBuffer never finds its value field, because that field is declared in a superclass. String's value is a byte array there, so every String allocation logs an error and adds nothing. Both classes should be sized with their backing array wherever the field can be read.

The constructor looks up the backing array with theClass.getDeclaredField("value"). That only finds fields declared directly on the class. For StringBuffer, the value field is declared in AbstractStringBuilder. The lookup throws NoSuchFieldException, StringValueField stays null, and StringBuffer is sized by its shallow estimate only. The field is clearly meant to be reachable for StringBuffer, since it is named in the condition. I will walk up the superclass chain until a declared value field turns up. If none does, I throw NoSuchFieldException so the existing catch handles it as before. A failing setAccessible, such as a module that is not open, still lands in the same catch and leaves the field null.

getStringValueSize casts the field value straight to char[]. Where strings use compact storage, String.value is a byte[]. The cast then throws ClassCastException, which is logged at ERROR on every HIGH allocation and counts 0. Making this work again does not need a different lookup. It only needs to accept both array shapes. I will read the value as an Object and test it with instanceof: a char[] counts 2 bytes per element, and a byte[] counts 1 byte per element, because its length is already the byte count. A null value, or any other type, fails both instanceof tests and still gives 0 without an exception. Other failures are still logged.

Take a String "hello" with a cached shallow size of 24 on a compact-string runtime. Today the cast fails, an error is logged, and the size is 24, which rounds to 24. With the new lines the byte[5] adds 5, giving 29, which rounds to 32. On a runtime with char[] storage, the same string still gives 24 + 10 = 34, which rounds to 40. The char[] path is unchanged.

The comment in determineObjectSize promises "2 bytes per backing char". That becomes incomplete, so I am widening it to cover byte storage; its char example stays correct. collectingIndividualObjectSizes needs no change, because it already keys off StringValueField being non-null. It will now also report true for StringBuffer at HIGH, which matches the fact that those sizes now vary per object. A test should check that a StringBuffer instance gets a non-null field when access is permitted, and that a byte-backed String adds its array length without logging.

@@ -95,7 +95,18 @@
 		// getStringValueSize reads to add the backing character storage at HIGH tracking.
 		if (theClass.getName().equals("java.lang.String") || theClass.getName().equals("java.lang.StringBuffer")) {
 			try {
-				StringValueField = theClass.getDeclaredField("value");
+				// The field may be declared by a superclass, as with StringBuffer, whose value
+				// array is declared by AbstractStringBuilder.
+				Class DeclaringClass = theClass;
+				while (StringValueField == null && DeclaringClass != null) {
+					try {
+						StringValueField = DeclaringClass.getDeclaredField("value");
+					} catch (NoSuchFieldException notHere) {
+						DeclaringClass = DeclaringClass.getSuperclass();
+					}
+				}
+				if (StringValueField == null)
+					throw new NoSuchFieldException("value");
 				StringValueField.setAccessible(true);
 			} catch (Exception ignore) { // on Java 9+ also the field of another module that cannot be made accessible
 				// With no accessible field these two classes are sized by their shallow field
@@ -536,8 +547,8 @@
 				SizeOfEachObject = ReturnSize;
 			}
 		}
-		// At HIGH, String and StringBuffer add 2 bytes per backing char and round to 8; e.g. a
-		// cached 24 plus 5 chars is 34, rounded to 40.
+		// At HIGH, String and StringBuffer add their backing array (2 bytes per char, 1 per byte
+		// for compact storage) and round to 8; e.g. a cached 24 plus 5 chars is 34, rounded to 40.
 		if (StringValueField != null && ClassIsBeingTracked == HIGH) {
 			ReturnSize += getStringValueSize(obj);
 			ReturnSize = roundUp(ReturnSize, 8);
@@ -820,11 +831,14 @@
 			TRC_LOGGER.entry(LogLevel.DEBUG_MAX, this, METHOD, obj);
 		int iReturnSize = 0;
 		try {
-			// Reads value as a char array at 2 bytes per char; a null array counts 0, and any
-			// failure, including a value of another array type, is logged and counts 0.
-			char[] StringValueArray = (char[]) StringValueField.get(obj);
-			if (StringValueArray != null) {
-				iReturnSize = StringValueArray.length * 2;
+			// Reads value as a char array at 2 bytes per char or, with compact storage, a byte
+			// array at 1 byte per element; a null or other value counts 0, and any failure is
+			// logged and counts 0.
+			Object StringValueArray = StringValueField.get(obj);
+			if (StringValueArray instanceof char[]) {
+				iReturnSize = ((char[]) StringValueArray).length * 2;
+			} else if (StringValueArray instanceof byte[]) {
+				iReturnSize = ((byte[]) StringValueArray).length;
 			}
 		} catch (Throwable _Ex) {
 			if (TRC_LOGGER.isLogging(LogLevel.ERROR)) {
